When a file event names a folder, the search screen ignores it, so documents that arrive inside a copied or moved folder can't be found there. Folders in an event should bring in the files they contain, including those in subfolders, under the same rules as files named directly. Hidden folders should stay out, and a file found this way must not be listed twice.

The loop over the event's files has a branch for entries that are not regular files, and all it does is call file.isDirectory() and discard the answer. A folder therefore adds nothing to allResults or to the list that feeds the search filter. The consumer is subscribed to every FileListEvent, so an operation that reports only the folder it created probably leaves its contents missing from search until something else reloads the results.

The loop re-reads arrayList4.size() on each pass, so the simplest approach is to use that list as a queue: on meeting a folder, append its children and let later passes handle them. Each child then goes through the same name check and item building as a file named by the event, and nested folders need no recursion or second copy of those rules. The list has to become a copy first, because today it is the event's own files list, and other subscribers may read that. The null fallback there can go, since the enclosing condition already requires a non-null, non-empty arrayList2.

Duplicates are the main trap. An event may well name a folder and also the files in it, and those files may already be listed from an earlier event. I keep a HashSet of files, seeded from the event and from the items in allResults, and queue a child only if it is new to that set. The set only gates children, so files the event names directly are treated exactly as now, even if they are already listed. File equality compares path strings, so two spellings of one location would still count as different files.

Take an event holding only Docs, which contains report.pdf and a folder .cache. Today Docs reaches the empty branch and nothing is added. With the change both children are queued, report.pdf becomes an item at the front of allResults, and .cache is dropped by the leading-dot check before anyone lists it. If the event holds Docs and Docs/report.pdf, the file gets one entry today and still gets one, because the set already knows it when Docs is expanded. Queued files come after the event's own entries and each insertion is at index 0, so they end up ahead of them; the comment about reverse order needs rewording to match.

listFiles() returns null for an unreadable folder, which then simply contributes nothing. The subscription delivers on the Android main thread, so a very large tree would hold up the screen while it is walked; I accept that for now, but it is worth checking on a big folder. A link pointing back up the tree would yield ever longer paths that the set does not catch, though shared storage normally has no such links. Tests should pin down a nested folder, a hidden subfolder, a folder named together with its own file, a folder whose file is already in allResults, and that the event's files list is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Merges a FileListEvent into SearchFragment's results. Each new visible file with a recognised
+ * Merges a FileListEvent into SearchFragment's results. A folder in the event stands for the files
+ * inside it, at any depth, leaving out hidden folders. Each new visible file with a recognised
  * type becomes a FileItem2 and is put at the front of allResults. Only those whose name contains
  * the current search text are also put at the front of results. The adapter is then refreshed or
  * created, and the list or empty view is shown. If the event carries paths, they are passed to the
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class SearchResultConsumer2 implements callback.ResultCallback {
@@ -39,9 +41,14 @@
         // no files.
         if (arrayList2 != null && arrayList2.size() != 0) {
             ArrayList arrayList3 = new ArrayList();
-            ArrayList<File> arrayList4 = fileListEvent.files;
-            if (arrayList4 == null) {
-                arrayList4 = new ArrayList<>();
+            // A copy, because the loop below appends the contents of folders to it while running,
+            // and the event's own list must stay as it was sent.
+            ArrayList<File> arrayList4 = new ArrayList<>(arrayList2);
+            // Files that a folder must not add again: those named by the event itself and those
+            // already in allResults.
+            HashSet<File> knownFiles = new HashSet<>(arrayList2);
+            for (Object item : searchFragment.allResults) {
+                knownFiles.add(((FileItem2) item).file);
             }
             for (int i = 0; i < arrayList4.size(); i++) {
                 File file = arrayList4.get(i);
@@ -65,12 +72,21 @@
                             fileItem2.selectable = false;
                             fileItem2.mimeType = fileType;
                             // Inserting at index 0 places this event's items ahead of older ones,
-                            // in reverse of their order in the event.
+                            // in reverse of the order in which this loop visits them.
                             searchFragment.allResults.add(0, fileItem2);
                             arrayList.add(fileItem2);
                         }
-                    } else {
-                        file.isDirectory();
+                    } else if (file.isDirectory()) {
+                        // The children are queued for later passes of this loop, so they meet the
+                        // same checks. listFiles gives null when the folder cannot be read.
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                if (knownFiles.add(child)) {
+                                    arrayList4.add(child);
+                                }
+                            }
+                        }
                     }
                 }
             }
